Opening a saved date range and leaving it alone can still count as a change. The screen shows calendar days, but it judges changes by milliseconds rebuilt from those days, so a bound that falls partway through a day never matches. Saving then rewrites that bound, even when only the other date was edited. An untouched range should report no changes and be handed back exactly as it came. Editing one date should leave the other bound's milliseconds alone, as long as the result does not put the start after the end. The JSON stays in its current form.

The screen edits two LocalDate values, but its notion of a change lives in a different unit. Loading takes each bound in epoch milliseconds and reduces it to a calendar day in the profile's zone. hasChanges then pushes the shown days through TimeHelper.toEpochSeconds times 1000 and compares the result with the DateRange as it was parsed. That only works if every incoming bound sits exactly on the instant which toEpochSeconds gives for its day, and nothing in loading ensures that.

There are two ways for the comparison to miss. The first is a time of day: a bound at ten in the morning loses its hours on the way in and cannot get them back. The second is the zone: loading asks the repository for the profile's zone, whereas toEpochSeconds receives only a date, so it probably settles the day by some other rule. If the two disagree, even a bound at local midnight comes back as another number.

Take a start bound of 122400000 in a UTC profile, which is 10:00 on 1970-01-02. The screen shows 1970-01-02. Assuming toEpochSeconds gives 86400 for that day, the present code rebuilds 86400000, finds it different from 122400000 and returns true from hasChanges with nothing touched. Saving writes 86400000, so the bound silently moves ten hours earlier. With the new logic the shown day equals the loaded day, hasChanges returns false if the end also matches, and saving writes 122400000.

The cure is to compare in the unit the user edits. I keep the parsed range together with the two local dates it was converted to, and hasChanges checks the shown dates against those. The same zone conversion produces both the shown date and the date it is compared to, so the comparison no longer depends on toEpochSeconds agreeing with the profile's zone. Picking another day and then going back to the loaded one counts as no change, which is what a person would expect.

I considered converting dates to milliseconds in the profile's zone instead, to mirror loading. That would still drop the time of day, and it would alter the number written for every newly picked date whose toEpochSeconds value differs from midnight in the profile's zone. Whoever reads DATE_RANGE probably relies on the present conversion, so I leave it in place for dates that really are edited. Rounding the loaded bounds before comparing is no better: it quiets hasChanges, but saving still loses the loaded instants.

Saving follows the same rule for each bound. If nothing differs, the parsed range goes out as it is. Otherwise a date equal to its loaded day keeps the loaded milliseconds, and any other date is converted as today. In the example above, editing only the end leaves the start at 122400000 rather than 86400000. A date that is absent still yields a null bound, and a date filled in where the JSON had null is converted, since it has no loaded instant to keep.

Mixing a kept bound with a converted one brings a hazard I need to cover. Suppose the profile is ten hours ahead of UTC and the end is local midnight of 1970-01-02, which is 50400000. If the user moves the start to that same day and toEpochSeconds counts from UTC, the start becomes 86400000, later than the end, although both show one day. When an edited range comes out crossed like this, I convert both dates, which gives 86400000 twice, just what the present code writes. If the user picks dates that are themselves in reverse order, they also end up with today's values. An untouched range skips this check, so it is never rewritten, even if it arrived reversed.

Order matters in loading. With comparison by date, publishing the parsed range before its dates are known could make two empty fields look unchanged for a moment. So I assign the stored range once, after the zone has been fetched and both days computed, and before the dates are posted. Until that point it is null and hasChanges stays true, as it does now. A null bound still leaves the date on screen as it was, and that date then differs from the missing loaded one, so it counts as a change as before.

Outwardly little moves. The constructor keeps its navigator and profileRepository parameters, which is what the generated factory passes. Both updateDates functions keep their signatures, the key stays DATE_RANGE, and the value is still a serialised DateRange. What a caller notices is that hasChanges can now be false for a range with odd instants, and that unedited bounds come back with their own milliseconds. The comments that describe comparison in milliseconds have to be reworded too.

Tests should pin down the 10:00 bound first: no change after loading, and identical milliseconds on save. Next come an edit to the end alone with the start preserved, an edit undone by hand, a range with one null bound, and a profile zone away from UTC, including the crossed single-day case. One more should check that hasChanges is still true before any JSON is loaded.

@@ -2,8 +2,9 @@
  * Edits a start and end date and writes the range back as JSON under "DATE_RANGE" in the previous
  * back stack entry's saved state. The dates are seeded from a JSON DateRange whose bounds are
  * epoch milliseconds. Loading converts those bounds to local dates in the profile's zone.
- * Comparing and saving turn dates back into milliseconds through TimeHelper.toEpochSeconds times
- * 1000.
+ * Comparing works on those local dates. Saving keeps the milliseconds of a bound whose date is
+ * still the loaded one and turns an edited date into milliseconds through
+ * TimeHelper.toEpochSeconds times 1000.
  */
 package ru.torlalin.masters.featurefreetime.ui.selectdaterange
 
@@ -27,10 +28,10 @@
 ) : EditBaseViewModel() {
 
     /**
-     * Stays null until updateDates(String) parses JSON; until then any rebuilt range differs from
-     * it, so hasChanges is true.
+     * Stays null until updateDates(String) has parsed JSON and converted its bounds to dates;
+     * until then hasChanges is true.
      */
-    private var initialDateRange: DateRange? = null
+    private var initialDateRange: LoadedRange? = null
 
     private val _dateStart = MutableLiveData<LocalDate>()
     val dateStart: LiveData<LocalDate> = _dateStart
@@ -53,45 +54,67 @@
         val dateRange = JsonExt.gson.fromJson<DateRange>(
             dateRangeJson, object : TypeToken<DateRange>() {}.type
         )
-        // Kept as given, so hasChanges compares this millisecond form to milliseconds.
-        initialDateRange = dateRange
         // The zone decides the calendar day, so a bound of 0 ms becomes 1970-01-01 in UTC but
         // 1969-12-31 in any zone west of UTC.
         val zoneId = profileRepository.getProfileZoneIdNew()
+        val start = dateRange.dateStart?.let {
+            Timestamp(it).toInstant().atZone(zoneId).toLocalDate()
+        }
+        val end = dateRange.dateEnd?.let {
+            Timestamp(it).toInstant().atZone(zoneId).toLocalDate()
+        }
+        // Set in one step and before posting, so hasChanges never sees a range without its dates.
+        initialDateRange = LoadedRange(dateRange, start, end)
         // A null bound leaves that date's previous value in place.
-        dateRange.dateStart?.let {
-            _dateStart.postValue(Timestamp(it).toInstant().atZone(zoneId).toLocalDate())
-        }
-        dateRange.dateEnd?.let {
-            _dateEnd.postValue(Timestamp(it).toInstant().atZone(zoneId).toLocalDate())
-        }
+        start?.let { _dateStart.postValue(it) }
+        end?.let { _dateEnd.postValue(it) }
     }
 
 
     override fun hasChanges(): Boolean {
-        // Builds bounds in epoch milliseconds; a missing date stays null on both sides of the
-        // comparison.
-        val newDateRange = DateRange(
-            dateStart.value?.let(TimeHelper::toEpochSeconds)?.let { it * 1000L },
-            dateEnd.value?.let(TimeHelper::toEpochSeconds)?.let { it * 1000L }
-        )
-        return initialDateRange != newDateRange
+        // Compares calendar days, so the time of day inside a loaded bound is not a change; a
+        // missing date equals only a missing bound.
+        val initial = initialDateRange ?: return true
+        return dateStart.value != initial.start || dateEnd.value != initial.end
     }
 
     override suspend fun save(): Boolean {
 
-        // Must use the same conversion as hasChanges so that saving an unchanged range matches it;
-        // for example, 86400 seconds becomes 86400000.
-        val dateRangeJson = JsonExt.gson.toJson(
-            DateRange(
-                dateStart.value?.let(TimeHelper::toEpochSeconds)?.let { it * 1000L },
-                dateEnd.value?.let(TimeHelper::toEpochSeconds)?.let { it * 1000L },
-            )
-        )
+        val dateRangeJson = JsonExt.gson.toJson(buildDateRange())
 
         navigator.navController?.previousBackStackEntry?.savedStateHandle?.set(
             "DATE_RANGE", dateRangeJson
         )
         return true
     }
+
+    /**
+     * Keeps the loaded milliseconds of every bound whose date was not edited.
+     */
+    private fun buildDateRange(): DateRange {
+        val initial = initialDateRange
+        if (initial != null && !hasChanges()) return initial.bounds
+
+        val newStart = toEpochMillis(dateStart.value)
+        val newEnd = toEpochMillis(dateEnd.value)
+        val start = if (dateStart.value == initial?.start) initial?.bounds?.dateStart else newStart
+        val end = if (dateEnd.value == initial?.end) initial?.bounds?.dateEnd else newEnd
+        // A kept bound and a converted one may follow different zones; if that puts the start
+        // after the end, both dates are converted the same way.
+        val isCrossed = start != null && end != null && start > end
+        return if (isCrossed) DateRange(newStart, newEnd) else DateRange(start, end)
+    }
+
+    // For example, 86400 seconds becomes 86400000.
+    private fun toEpochMillis(date: LocalDate?): Long? =
+        date?.let(TimeHelper::toEpochSeconds)?.let { it * 1000L }
+
+    /**
+     * The range as it was given, with the local dates its bounds are shown as.
+     */
+    private class LoadedRange(
+        val bounds: DateRange,
+        val start: LocalDate?,
+        val end: LocalDate?,
+    )
 }
